A half-written order review does not survive the review screen being recreated, for instance when the system reclaims it while the photo picker is in front. The chosen photos disappear, the star marks return to five, every item's text box can come back with the last item's text, and photos returned by the picker can land on the first item instead of the one they were picked for. Keep the unsent review across recreation: each item's own text and photos, the five marks, and the item awaiting photos. First-time opening and submitting should behave as they do now.

The review screen holds everything the user enters in plain fields and in views created at run time. Chosen photos live in urlMap, the row that opened the picker lives in imgPosition, and the texts live only in the EditTexts. The constructor creates an empty map for each new instance, so when the activity is destroyed and built again, whatever was in those fields is gone.

This matters most here because the screen sends the user away to another activity to pick photos. While the picker is in front, this activity is stopped, and the system may reclaim it. Rotation is a second route, though whether the manifest absorbs rotation still has to be checked. Either way the user is left filling in the same review twice.

The texts have a subtler problem than simple loss. Each row's EditText is found by R.id.comment in its own inflated layout, so every row carries the same view id. The platform saves view state keyed by id, so the rows overwrite one another on save and all read the same entry on restore. The result is worse than an empty box: each item shows the last item's text, and it could be sent that way unnoticed.

Take a two-item order with "good" typed for the first item, "fine" for the second, a.jpg chosen on the second, and marks of 4, 5, 5, 3, 5. The picker is opened again from the second row, so imgPosition is 1, and the activity is recreated behind it. Under the present code both boxes come back as "fine", urlMap is empty, imgPosition is 0, and setStarBar has put all five bars at 5. If the picker then returns b.jpg, it is stored under "0" and appears in the first item's grid.

With the new code the same sequence restores "good" and "fine" to their own rows, puts a.jpg back under "1", sets the marks to 4, 5, 5, 3, 5 and returns imgPosition to 1. When b.jpg arrives it joins a.jpg in the second row. An order with one item, the text "ok" and no photos is the simple case: today its text survives by luck, since nothing collides, and afterwards it survives because it is stored explicitly, with no photo entry written at all.

The instance state is the right place for this. A retained object would cover rotation but not a reclaimed process, which is the likelier event behind a photo picker. Writing a draft to disk would outlive the screen itself and raise questions about when to discard it, and nobody needs that here. What has to be kept is small: a few strings, a few paths, five marks and an index.

For the texts I considered giving each row's EditText a generated id and letting the platform do the work. Those ids would have to be identical after recreation, which generated ids do not promise. The rows already have a stable identity in the item index, used as their tag, so I store the texts as a list in item order and switch off the platform's own saving for those boxes. The photo grids also share one id, so I switch it off for them too, otherwise one row's scroll state could be applied to another.

Restoring belongs in onRestoreInstanceState rather than at the end of initData. The platform calls it after onCreate and onStart, and before any activity result is delivered. That ordering is what makes the picker case work: imgPosition and urlMap are back in place by the time onActivityResult looks at them. It relies on the base class running initData during onCreate, which is probably so but worth confirming, because the rows must exist by then.

The order itself needs no saving. Callers open the screen through actionStart with the order, or with an intent naming the class, and the platform hands the same intent to a recreated activity. The rows are therefore probably rebuilt in the same order and number. I still check the length of the stored text list before indexing into it, and an absent order or item list counts as zero rows.

Restored photos have to be visible and deletable, not just present in the map. The code that attaches an adapter, a five-column grid and the delete listener currently sits inside onActivityResult and is tied to imgPosition. I move it into a method that takes the item index, so that a fresh pick and a restored row share it. The merged list now goes into urlMap before the grid is built, because the method reads it from there. The adapter and the map still hold the same list object, and deleting still works on the row's current list.

The star marks need one shared path as well. At present setStarBar writes 5f to each bar directly, and restoring needs five separate values. A small setter taking five marks serves both, with a matching getter for saving. Since the bars are set to whole marks only, integers lose nothing. First opening still puts every bar at 5, and restoring overrides that afterwards.

Texts are stored untrimmed, so a trailing space or line break in a half-typed sentence stays where the user left it; submit does its own trimming check. After restoring I place the cursor at the end of the text, because setting text leaves it at the start, which is awkward for someone about to carry on writing. A row whose photos were all deleted stores nothing and comes back without a grid, which looks the same to the user.

Some things I leave alone. commentStr is rebuilt on every submit, so saving it would only risk a stale copy. The anonymous checkbox is a platform widget with its own id, so it probably restores itself, and that should be checked on a device. A submit already in flight when the screen is recreated is a separate matter, and this work does not try to resume it.

A test should recreate the activity with at least two items holding different texts, since one item hides the id collision. It should check that each text returns to its own row, that photos on the second row stay there and can be deleted, and that uneven marks such as 4, 5, 5, 3, 5 come back in the right order. The most valuable case opens the picker from the second row, recreates the screen, and then delivers a result, expecting the photo under "1" and nothing under "0". A plain first launch should still show empty boxes and five full bars.

@@ -6,7 +6,8 @@
  * row opened the picker. submit checks and joins the texts, then either hands the collected photo
  * paths to the presenter or calls getPostArticlePhotos directly with null. getPostArticlePhotos is
  * the callback that builds the request map and calls mPresenter.submit; submitSuccess and error
- * end the loading state.
+ * end the loading state. The unsent review (texts, photos, star marks and the row that opened the
+ * picker) is written to the instance state and put back when the screen is recreated.
  */
 package com.brinevan.show.activity.order;
 
@@ -48,6 +49,15 @@
  */
 
 public class OrderCommentActivity extends BaseActivity<OrderCommentContract.OrderCommentView, OrderCommentPresenterImp> implements OrderCommentContract.OrderCommentView {
+    /**
+     * Keys of the unsent review in the instance state. STATE_PHOTOS is followed by the item index,
+     * e.g. "draft_photos1" for the second item.
+     */
+    private static final String STATE_COMMENTS = "draft_comments";
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_STAR_MARKS = "draft_star_marks";
+    private static final String STATE_IMG_POSITION = "draft_img_position";
+
     private ActivityOrderCommentBinding mBinding;
     private OrderCommentPresenterImp mPresenter;
     /**
@@ -57,7 +67,8 @@
     private List<String>listImgExtra;
     /**
      * Index of the row whose add button last opened the picker; onActivityResult files the
-     * returned photos under this index.
+     * returned photos under this index. Kept in the instance state, because the screen can be
+     * recreated while the picker is open.
      */
     private int imgPosition;
     /**
@@ -85,8 +96,8 @@
         context.startActivity(i);
     }
     /**
-     * Collections are created here so selectImg and onActivityResult can call urlMap.get before
-     * any photo has been picked.
+     * Collections are created here so selectImg, onActivityResult and the instance state methods
+     * can use urlMap before any photo has been picked.
      */
     public OrderCommentActivity(){
         listImgUrl = new ArrayList<>();
@@ -132,6 +143,74 @@
     }
 
     /**
+     * Keeps the unsent review, so that it outlives the screen being recreated, for example while
+     * the photo picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> comments = new ArrayList<>();
+        for (int i=0;i<getRowCount();i++){
+            // Stored untrimmed, so a half-typed text comes back exactly as it was left.
+            comments.add(findCommentView(i).getText().toString());
+            // Rows without photos store nothing.
+            List<String> photos = urlMap.get(i+"");
+            if (photos != null && photos.size() > 0){
+                outState.putStringArrayList(STATE_PHOTOS + i,new ArrayList<>(photos));
+            }
+        }
+        outState.putStringArrayList(STATE_COMMENTS,comments);
+        outState.putIntArray(STATE_STAR_MARKS,getStarMarks());
+        outState.putInt(STATE_IMG_POSITION,imgPosition);
+    }
+
+    /**
+     * Runs after the rows are built and before a pending picker result is delivered, so
+     * onActivityResult already finds the right row and its earlier photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION);
+        int[] marks = savedInstanceState.getIntArray(STATE_STAR_MARKS);
+        if (marks != null){
+            setStarMarks(marks);
+        }
+        List<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        for (int i=0;i<getRowCount();i++){
+            if (comments != null && i < comments.size()){
+                EditText editText = findCommentView(i);
+                editText.setText(comments.get(i));
+                // setText leaves the cursor at the start; move it to where writing goes on.
+                editText.setSelection(editText.getText().length());
+            }
+            List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS + i);
+            if (photos != null){
+                urlMap.put(i+"",photos);
+                showPhotos(i);
+            }
+        }
+    }
+
+    /**
+     * Number of input rows, which is one per order item; 0 when there is no order or no item.
+     */
+    private int getRowCount() {
+        if (data == null || data.getOrderItems() == null){
+            return 0;
+        }
+        return data.getOrderItems().size();
+    }
+
+    /**
+     * Finds the row's EditText by the Integer tag set in initParentView; the tag is an Integer,
+     * not a String.
+     */
+    private EditText findCommentView(int position) {
+        return (EditText) mBinding.parent.findViewWithTag(position);
+    }
+
+    /**
      * All five bars take whole marks only and start full, so an untouched bar is sent as 5.
      */
     private void setStarBar() {
@@ -140,12 +219,29 @@
         mBinding.starbarThree.setIntegerMark(true);
         mBinding.starbarFour.setIntegerMark(true);
         mBinding.starbarFive.setIntegerMark(true);
-        mBinding.starbarOne.setStarMark(5f);
-        mBinding.starbarTwo.setStarMark(5f);
-        mBinding.starbarThree.setStarMark(5f);
-        mBinding.starbarFour.setStarMark(5f);
-        mBinding.starbarFive.setStarMark(5f);
-    }
+        setStarMarks(new int[]{5,5,5,5,5});
+    }
+
+    /**
+     * Takes five marks, from starbarOne to starbarFive, in the order getStarMarks returns them.
+     */
+    private void setStarMarks(int[] marks) {
+        mBinding.starbarOne.setStarMark(marks[0]);
+        mBinding.starbarTwo.setStarMark(marks[1]);
+        mBinding.starbarThree.setStarMark(marks[2]);
+        mBinding.starbarFour.setStarMark(marks[3]);
+        mBinding.starbarFive.setStarMark(marks[4]);
+    }
+
+    private int[] getStarMarks() {
+        return new int[]{
+                (int)mBinding.starbarOne.getStarMark(),
+                (int)mBinding.starbarTwo.getStarMark(),
+                (int)mBinding.starbarThree.getStarMark(),
+                (int)mBinding.starbarFour.getStarMark(),
+                (int)mBinding.starbarFive.getStarMark()};
+    }
+
     private void submit() {
         if (data != null){
             // Reset on each submit so unticking the box after a failed attempt sends 1 again.
@@ -155,9 +251,7 @@
             }
             if (data != null && data.getOrderItems() != null && data.getOrderItems().size() > 0){
                 for (int i=0;i<data.getOrderItems().size();i++){
-                    // Finds the row's EditText by the Integer tag set in initParentView; the tag
-                    // is an Integer, not a String.
-                    EditText editText =  (EditText) mBinding.parent.findViewWithTag(i);
+                    EditText editText = findCommentView(i);
                     // Any blank row stops the submit with a toast before loading is shown, so
                     // nothing is sent.
                     if (TextUtils.isEmpty(editText.getText().toString().trim())){
@@ -282,6 +376,9 @@
             // Copied into a final local so the click listener keeps this row's index.
             final int position = i;
             urlText.setTag(i);
+            // Every row has the same view ids, so the platform's own saving would give all rows
+            // the last row's text; onSaveInstanceState keeps the texts by item index instead.
+            urlText.setSaveEnabled(false);
             // 设置商品图片
             BindingAnnotation.setCenterCropCircleImageViewUrl((ImageView)mView.findViewById(R.id.img),data.getOrderItems().get(i).getItemImg());
             TextView textView = (TextView) mView.findViewById(R.id.name);
@@ -301,6 +398,8 @@
             addImg.setTag("img" + i);
             RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
             recyclerView.setTag("recycler" + i);
+            // Same shared id as above; the photos are restored from urlMap's saved lists.
+            recyclerView.setSaveEnabled(false);
             mBinding.parent.addView(mView);
         }
     }
@@ -351,29 +450,35 @@
                 // First pick for this row: the returned list itself becomes the row's list.
                 listImgExtra = resultQuote;
             }
-            // A new adapter over the row's full list replaces any earlier one, shown in a
-            // five-column grid.
-            RecyclerView recyclerView = (RecyclerView) mBinding.parent.findViewWithTag("recycler" + this.imgPosition);
-            final OrderCommentAdapter adapter = new OrderCommentAdapter(this,listImgExtra);
-            recyclerView.setLayoutManager(new GridLayoutManager(this,5));
-            recyclerView.setAdapter(adapter);
-            // the item this adapter belongs to, kept for later deletes
-            final int itemPosition = this.imgPosition;
-            adapter.setOnClickOrderCommentDel(new OrderCommentAdapter.OnClickOrderCommentDel() {
-                @Override
-                public void delete(int position) {
-                    // Reads the row's current list from urlMap at delete time and writes it back,
-                    // so the map and the adapter keep the same list.
-                    List<String> list = urlMap.get(itemPosition+"");
-                    list.remove(position);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    urlMap.put(itemPosition + "",list);
-                }
-            });
-            // Stores the merged list under the row key, e.g. "1", where submit and getPicCount
-            // read it.
+            // Stores the merged list under the row key, e.g. "1", where submit, getPicCount and
+            // showPhotos read it.
             urlMap.put(this.imgPosition + "",listImgExtra);
-        }
+            showPhotos(this.imgPosition);
+        }
+    }
+
+    /**
+     * Shows the photos urlMap holds for one item in that item's row. Used both for a fresh pick
+     * and for a restored review; itemPosition is kept by the delete listener for later deletes.
+     */
+    private void showPhotos(final int itemPosition) {
+        // A new adapter over the row's full list replaces any earlier one, shown in a
+        // five-column grid.
+        RecyclerView recyclerView = (RecyclerView) mBinding.parent.findViewWithTag("recycler" + itemPosition);
+        final OrderCommentAdapter adapter = new OrderCommentAdapter(this,urlMap.get(itemPosition+""));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,5));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnClickOrderCommentDel(new OrderCommentAdapter.OnClickOrderCommentDel() {
+            @Override
+            public void delete(int position) {
+                // Reads the row's current list from urlMap at delete time and writes it back,
+                // so the map and the adapter keep the same list.
+                List<String> list = urlMap.get(itemPosition+"");
+                list.remove(position);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                urlMap.put(itemPosition + "",list);
+            }
+        });
     }
 }
